The watch row is filled with empty WatchBrief items until the real watches arrive, and those empty items are treated as if they were watches. Each one requests an image it has no address for, gets its prices filled in, and opens WatchDetailActivity when tapped, although there is no watch to show. The placeholder picture is never seen either, because binding wipes it first. Empty items should appear as quiet placeholder blocks: placeholder picture, no text, no reaction to taps. Real watches should show the placeholder picture until their own image arrives, and otherwise behave as now.

The adapter has one idea of an item: a watch. onBindViewHolder takes data[position], clears the holder, asks ImageViewLoader for the image, sets the banner, calls Watch.setPrice and tags the root. Nothing in that path asks whether the bean holds anything. Yet the callers start out with beans that hold nothing: WatchDetailActivity builds each of its three adapters around a single new WatchBrief(), and Promotion2 passes an array called blankWatches, then both call changeData once they have real arrays. So blank items are a normal state of this row, and the adapter does not know about it.

Three things go wrong for a blank. setSource is called with an ImgKey built from an image url that is probably null, which is a load that cannot succeed. Watch.setPrice is called on a bean with no prices, and whatever it writes there is at best meaningless. And onCreateViewHolder attaches clickListener to every block, so a tap on a blank opens WatchDetailActivity with no watch behind it.

The fourth problem touches real watches too. The ViewHolder constructor sets R.drawable.placeholder on img, which shows that somebody wants a placeholder picture. But every bind begins with holder.clear(), and clear() calls img.setImageDrawable(null). A holder is bound before it is displayed, so the placeholder is gone before anyone can see it, and the image area stays empty until the load finishes.

I need a definition of blank first. The obvious test is a missing watch name, but that is too broad: an item with a title or a picture and no name shows something useful today, and I don't want to hide it. So I call an item blank only when its name, title and image url are all empty, using Tiffany.isStringEmpty, which the banner code already relies on for the title. A fresh WatchBrief probably has null in all three; if it has non-empty defaults, the item simply stays on the watch path and behaves as today, so this is worth checking in WatchBrief.

The smallest approach would be an if in onBindViewHolder that skips the image and the price for a blank. I don't like it, because of recycling. A holder that was loading an image for a watch could be handed to a blank, and since the blank would no longer call setSource, nothing would replace that pending request. The late image could then land on a block that is meant to be empty. Today this is probably hidden by the pointless setSource call itself.

RecyclerView has a proper answer in view types. If getItemViewType returns a separate value for blanks, their holders are pooled separately, and a blank block never has an image request in its past. It also gives onCreateViewHolder what it needs to decide about the click listener: only watch blocks get it. A blank block has no listener at all, which is cleaner than a listener that looks at its data and decides to do nothing.

The watch type keeps the value 0, which is what RecyclerView.Adapter returns by default, and blanks get 1. The layout stays R.layout.cview_watch_block_a for both, so a blank block takes its size from the same XML as the watch that later replaces it. The price is that, when real data arrives, holders made for blanks are not reused for watches and a few blocks are inflated again. Given that the callers replace the blanks once per row, I accept that.

In onBindViewHolder I branch on holder.getItemViewType() and not on the bean again. The type is what decided whether the holder has a listener, so it is the right thing to follow when filling it. The tag and holder.data are set for both types before the branch; the blank does not need them, but keeping one rule for every holder is simpler than explaining an exception.

For the picture, clear() is the right place to restore the placeholder. It already defines what an unfilled block looks like, and it runs first on each bind. If it sets R.drawable.placeholder in place of null, a blank is finished right after clear(), and a watch shows the placeholder while its image loads. The call in the constructor then has no purpose, since clear() always runs before display. I should check that ImageViewLoader does not blank itself at the start of setSource; if it does, a watch would still look empty while loading, no worse than now.

With the branch in place, the watch path reads better as two small methods for the image and the banner, followed by the price call. The banner logic can shrink as well: clear() has already set tv_banner to the empty string, so both else branches that set it again are redundant. Only a non-empty title whose split gives at least one part needs to write anything. The null check on the result of split can go too, because String.split never returns null.

Take a new WatchBrief() with nothing set. Under the present lines it is cleared to a null drawable, setSource gets a key with a null url, Watch.setPrice runs, and the block is clickable. Under the new lines its type is 1, clear() leaves the placeholder and three empty texts, and there is no listener. Now take a watch with a name, an image url and the title "Diver;Steel". The banner is "Diver" before and after, the prices go through the same call, and the tap still works; the only difference is that the placeholder stands where the image will be. A title of ";" splits to an empty array and leaves the banner empty in both cases.

changeData needs no new code. notifyDataSetChanged makes RecyclerView ask for the types again, so a row going from blanks to watches gets watch blocks, and a blank bean filled in place and passed again in the same array becomes a watch block too. I want that written in its comment, since it now matters for taps as well as for looks. A null array still has a count of zero, so getItemViewType is not asked about it. A null element fails at bind today and would fail slightly earlier, when its type is read; I leave that as it is.

A test should pin down the classification: an empty bean is blank, while a bean with only a name, only a title or only an image url is not. It should check that a blank block has no click listener and empty texts after binding, and that a watch block opens the detail screen as before. The case I would most like covered is the swap: start with one blank, call changeData with real watches, and check that position 0 is now a watch block that reacts to a tap. The banner cases "Diver;Steel", ";" and an empty title belong there as well, since that code changes shape without changing its result.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter showing WatchBrief items in the same block layout as WatchPromotionAdapter.
+ * An item without name, title and image is a blank, which callers pass to fill the row until the
+ * watches arrive. Blanks have a view type of their own: they show the placeholder picture and no
+ * text, and do not react to clicks.
  * onCreateViewHolder inflates a block, finds its views once and attaches the shared click
- * listener. onBindViewHolder clears the holder, fills it from the item at that position and sets
- * the holder as the root's tag. The listener reads the tag to get the bound watch and opens
+ * listener if the block is for a watch. onBindViewHolder clears the holder, sets it as the root's
+ * tag and, for a watch, fills it from the item at that position.
+ * The listener reads the tag to get the bound watch and opens
  * WatchDetailActivity, through the fragment if one was given and otherwise through the context.
  * changeData swaps the array and rebinds every item.
  */
@@ -34,6 +38,16 @@
 
 public class WatchPromotionAdapterForRecylerView extends RecyclerView.Adapter<WatchPromotionAdapterForRecylerView.ViewHolder> {
 
+    /**
+     * A block showing a watch. It loads an image and opens the detail screen when clicked.
+     */
+    private static final int VIEW_TYPE_WATCH = 0;
+    /**
+     * A block standing in for a watch that has not arrived yet. Its holders are recycled apart
+     * from the watch ones, so no image still loading for a watch can end up in a blank block.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     WatchBrief[] data;
 
     public WatchPromotionAdapterForRecylerView(Context context, Fragment fragment, WatchBrief[] data) {
@@ -54,34 +68,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isBlank(data[position]) ? VIEW_TYPE_BLANK : VIEW_TYPE_WATCH;
+    }
+
+    /**
+     * An item is blank only if it has nothing to show or open. One that lacks just its name or
+     * just its image is still shown as a watch.
+     */
+    private boolean isBlank(WatchBrief bean) {
+        return Tiffany.isStringEmpty(bean.getWatch_name())
+                && Tiffany.isStringEmpty(bean.getWatch_title())
+                && Tiffany.isStringEmpty(bean.getImage_url());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WatchBrief bean = data[position];
         // Clearing first keeps a recycled holder from showing the previous item's image or text
         // while the new image loads.
         holder.clear();
+        holder.data = bean;
+        // The tag is set on every bind, so the listener always reads the holder whose data was
+        // bound last.
+        holder.root.setTag(holder);
+
+        // A cleared holder already looks the way a blank should.
+        if (holder.getItemViewType() == VIEW_TYPE_WATCH) {
+            fillImage(holder, bean);
+            fillBanner(holder, bean);
+            Watch.setPrice(holder.tv_price_market, holder.tv_price_local, bean);
+        }
+    }
+
+    private void fillImage(ViewHolder holder, WatchBrief bean) {
         // The application must be a Wb2014Application, or this cast throws.
         ImgCache.BitmapInMemoryCache imgCache = ((Wb2014Application) mContext.getApplicationContext()).getImgCache();
         int watchImgSize = holder.img.getContext().getResources().getDimensionPixelSize(R.dimen.watch_promotion_img_size);
         holder.img.setSource(imgCache,
                 new ImgCache.ImgKey(bean.getImage_url(), watchImgSize, watchImgSize));
-        if (!Tiffany.isStringEmpty(bean.getWatch_title())) {
-            // Only the part before the first ';' is shown. A title made only of ';' splits to an
-            // empty array and clears the banner.
-            String title[] = bean.getWatch_title().split(";");
-            if (title != null && title.length > 0) {
-                holder.tv_banner.setText(title[0]);
-            } else {
-                holder.tv_banner.setText("");
-            }
-        } else {
-            holder.tv_banner.setText("");
+    }
+
+    /**
+     * Expects a cleared holder: without a usable title the banner is left empty.
+     */
+    private void fillBanner(ViewHolder holder, WatchBrief bean) {
+        if (Tiffany.isStringEmpty(bean.getWatch_title())) {
+            return;
         }
-
-        Watch.setPrice(holder.tv_price_market, holder.tv_price_local, bean);
-        holder.data = bean;
-        // The tag is set on every bind, so the listener always reads the holder whose data was
-        // bound last.
-        holder.root.setTag(holder);
+        // Only the part before the first ';' is shown. A title made only of ';' splits to an
+        // empty array.
+        String title[] = bean.getWatch_title().split(";");
+        if (title.length > 0) {
+            holder.tv_banner.setText(title[0]);
+        }
     }
 
     @Override
@@ -89,14 +129,18 @@
         // Inflating against the parent without attaching applies the block's XML layout params.
         // RecyclerView adds the view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cview_watch_block_a, parent, false);
-        convertView.setOnClickListener(clickListener);
+        // A blank has no watch to open, so its block gets no listener.
+        if (viewType == VIEW_TYPE_WATCH) {
+            convertView.setOnClickListener(clickListener);
+        }
         return new ViewHolder(convertView);
     }
 
     public void changeData(WatchBrief[] data) {
         this.data = data;
         // notifyDataSetChanged rebinds every visible item, so passing the same array after editing
-        // it also refreshes the views.
+        // it also refreshes the views. The view types are read again too, so a position that was
+        // blank gets a watch block once it holds a watch.
         notifyDataSetChanged();
     }
 
@@ -110,7 +154,6 @@
             super(itemView);
             root = itemView;
             img = (ImageViewLoader) itemView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.placeholder);
             tv_banner = (TextView) itemView.findViewById(R.id.tv_banner);
             tv_price_local = (TextView) itemView.findViewById(R.id.tv_price_local);
             tv_price_market = (TextView) itemView.findViewById(R.id.tv_price_market);
@@ -119,8 +162,9 @@
         }
 
         void clear() {
-            // Empties every view, so a recycled block shows nothing until rebound.
-            img.setImageDrawable(null);
+            // Puts the block back to its blank look, the placeholder picture and no text. A watch
+            // block keeps the picture until its own image is loaded.
+            img.setImageResource(R.drawable.placeholder);
             tv_banner.setText("");
             tv_price_local.setText("");
             tv_price_market.setText("");
